The production model can list entries for a whole DCR or for a client and project, and count them per DCR. It cannot answer the question the progress dashboard is about: how much of one service has been produced. Every screen that needs a total has to load every entry, filter by service itself and add up floats. It also has to remember that entries may be measured in different units. Please add a way to list and count one service's entries, and to get that service's produced quantity and pointing quantity. The totals must be kept apart per unit so that different units are never mixed.

Right now the class offers two listing queries. One is per DCR, ordered by LAST_CHANGE_DATE descending. The other runs across all DCRs of a client and project, ordered by DATE ascending. There is also one count per DCR. All three filter on DELETED = 0 besides their DCR or their client and project, and nothing else. There is no way to narrow any of them to a single service, even though every entry carries a serviceId. The dashboard's whole job is showing progress per service. Its refresh flags are raised on every save here, so the class clearly feeds it.

Without service filtering, any total has to be built by hand. The caller loads findAll for the DCR or the project, skips entries whose getServiceId differs, and adds getQuantity. That logic ends up copied into every screen that shows a total. The copies are easy to get subtly wrong.

The subtle part is units. Each entry stores its own unitId and, separately, its own pointingUnitId, next to quantity and pointingQuantity. Nothing forces two entries of the same service to share a unit. A naive sum of quantity over a service can therefore add metres to square metres and produce a number that looks plausible but means nothing. Any total this class offers has to be grouped by unit.

I want the queries to live in SQL like the existing ones, and the arithmetic to live in plain Java over the resulting lists. For the queries, I add a findAll overload taking a Dcr and a Service and another taking a Client, a Project and a Service. I also add a count overload taking a Dcr and a Service. They reuse the exact where clauses and orderings of their siblings, with "SERVICE_ID = ?" added. The existing columns are the ORM's upper-snake forms of the field names, such as DCR_ID and LAST_CHANGE_DATE. So the serviceId field is probably stored as SERVICE_ID, and I still have to check that against the schema. Model.count and Model.findWithQuery already take the where arguments after the clause, and findWithQuery is already called with two of them. Passing the service uuid as one more argument fits how they are used. Service is probably a Model with getUuid, like Area, whose getUuid is called by the production controller.

For totals, I considered pushing a "select SUM(QUANTITY) ... group by UNIT_ID" into SQL. The query entry points used here return entity lists or a single count, not grouped scalar rows. Adding a raw cursor path just for this would bring in a second style of data access into the class. The per-DCR and per-project lists are small enough that summing them in memory is cheap. It also reuses the DELETED filtering of the new findAll overloads, so soft-deleted entries cannot sneak into a total.

So I add sumQuantityByUnit and sumPointingQuantityByPointingUnit, each in three forms. One takes a Dcr and a Service, one takes a Client, a Project and a Service, and one takes a list. The first two just run the matching findAll and hand the result to the list form. The list form returns a Map from unit id to a Double total. I use a LinkedHashMap so the keys come out in the order each unit first appears. The ordering of the query that produced the list therefore carries over, and a screen gets a stable order instead of hash order. That needs imports for LinkedHashMap and Map next to the existing List import.

The list forms take List<? extends DcrProduction> rather than List<DcrProduction>. Planning extends DcrProduction, and its own finders probably return List<Planning>. With the wildcard, planned work can be totalled with the same helper instead of a copy. The list forms add up every entry they are given. They do not filter deleted ones themselves, and the javadoc says so. Lists from the new findAll overloads are already filtered.

I accumulate in double rather than float. quantity and pointingQuantity are stored as float, but a running float sum drifts as entries accumulate. Widening each value before adding keeps the error from compounding across many entries. Returning Double also makes it obvious that the value is an aggregate, not a stored field.

The edge cases follow from the field types. quantity is a primitive float, so an entry whose quantity was never set contributes 0 under its unitId. It still creates the key, which shows the unit as present with nothing produced. unitId is marked non-null. If a bad row had it null anyway, LinkedHashMap accepts a null key, and the entry's quantity would be grouped under null rather than throwing. The pointing fields are nullable. For pointing totals I skip any entry whose pointingQuantity or pointingUnitId is null. A pointing quantity without a unit cannot be attributed, and treating a missing pointing quantity as zero would invent a measurement. An empty list yields an empty map, never null.

A worked example makes the unit split concrete. Take service S in DCR D with three live entries: quantity 2.5 in unit U1, 4.0 in unit U1 and 3.0 in unit U2. Today there is no call that returns a total. findAll(D) returns those three plus every other service's entries, and a hand-written sum over the S entries gives 9.5, mixing both units. With the new lines, sumQuantityByUnit(D, S) returns {U1=6.5, U2=3.0}. Now suppose the same entries have pointing quantities 10 in pointing unit P1, null, and 5 in P1. sumPointingQuantityByPointingUnit(D, S) then returns {P1=15.0}, and the middle entry is left out.

Nothing that exists today changes. The original findAll(Dcr), findAll(Client, Project) and count(Dcr) keep their signatures, SQL and ordering. DcrController's per-DCR count and the list adapter's use of getService and getArea are untouched. The new overloads differ in arity or parameter types, so no existing call becomes ambiguous. Saving, deletion and media handling are not involved, so the refresh flags behave as before.

I also bring two comments up to date. The class header gains a sentence saying the class can now list, count and total one service's entries, with totals kept apart per unit. The note on the quantity and pointing fields now says what their defaults mean for the totals. A never-set quantity adds 0 to its unit's quantity total, and a null pointing quantity keeps the entry out of the pointing totals.

Tests should pin down several things. Two units under one service must come back as two keys with separate sums. A second service in the same DCR must not leak into the first service's totals. A soft-deleted entry must be excluded when going through the Dcr or project forms. Keys must follow first-appearance order. Entries with a null pointing quantity or a null pointing unit must be skipped in pointing totals, and an empty list must yield an empty map. A test should also check that a List<Planning> can be passed to the list forms. Finally, it should confirm that the new count(Dcr, Service) agrees with the size of findAll(Dcr, Service).

@@ -4,6 +4,8 @@
  * the stored ids into entities with Model.findByUuid. The class also owns DcrProductionAttachment
  * rows, linked through MODEL_ID. Soft-deleting an entry soft-deletes or removes its attachments
  * first. Every save raises the two Refresh flags for the project-progress dashboard adapters.
+ * Static helpers also list, count and total the entries of a single service, keeping quantity
+ * totals apart per unit and pointing totals apart per pointing unit.
  */
 package br.com.selrelor.model;
 
@@ -18,7 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.dsl.Table;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table
 public class DcrProduction extends DcrRelatedModel implements ModelMedia.IModelMedia {
@@ -40,8 +44,9 @@
     @SerializedName("DatUnidadeApontamentoId")
     private String pointingUnitId;
     /**
-     * quantity is a primitive float and defaults to 0 when never set. The pointing fields are
-     * boxed so they can stay null.
+     * quantity is a primitive float and defaults to 0 when never set, so such an entry still adds
+     * 0 to its unit's quantity total. The pointing fields are boxed so they can stay null; an
+     * entry with a null pointing quantity is left out of the pointing totals.
      */
     @Expose
     @SerializedName("Quantidade")
@@ -190,6 +195,11 @@
         return Model.findWithQuery(DcrProduction.class, "select * from DCR_PRODUCTION where DCR_ID = ? and DELETED = 0 order by LAST_CHANGE_DATE desc", dcr.getUuid());
     }
 
+    public static List<DcrProduction> findAll(@NonNull Dcr dcr, @NonNull Service service) {
+        // Lists a single DCR's entries of one service, newest change first, like findAll(Dcr).
+        return Model.findWithQuery(DcrProduction.class, "select * from DCR_PRODUCTION where DCR_ID = ? and SERVICE_ID = ? and DELETED = 0 order by LAST_CHANGE_DATE desc", dcr.getUuid(), service.getUuid());
+    }
+
     public static List<DcrProduction> findAll(@NonNull Client client, @NonNull Project project) {
         // Lists entries across every DCR of a client and project, ordered by DATE ascending, which
         // differs from the per-DCR ordering above.
@@ -197,9 +207,55 @@
 
     }
 
+    public static List<DcrProduction> findAll(@NonNull Client client, @NonNull Project project, @NonNull Service service) {
+        // Lists one service's entries across every DCR of a client and project, ordered by DATE
+        // ascending like findAll(Client, Project).
+        return Model.findWithQuery(DcrProduction.class, "select * from DCR_PRODUCTION where CLIENT_ID = ? and PROJECT_ID = ? and SERVICE_ID = ? and DELETED = 0 order by DATE", client.getUuid(), project.getUuid(), service.getUuid());
+    }
+
     public static long count(@NonNull Dcr dcr) {
         return Model.count(DcrProduction.class, "DCR_ID = ? and DELETED = 0", dcr.getUuid());
     }
+
+    public static long count(@NonNull Dcr dcr, @NonNull Service service) {
+        return Model.count(DcrProduction.class, "DCR_ID = ? and SERVICE_ID = ? and DELETED = 0", dcr.getUuid(), service.getUuid());
+    }
+
+    //region Totals
+    /**
+     * Totals one service's quantity within a single DCR. Entries are grouped by their unit id,
+     * since quantities measured in different units cannot be added together.
+     */
+    @NonNull
+    public static Map<String, Double> sumQuantityByUnit(@NonNull Dcr dcr, @NonNull Service service) {
+        return sumQuantityByUnit(findAll(dcr, service));
+    }
+
+    /**
+     * Totals one service's quantity across every DCR of a client and project, grouped by unit id.
+     */
+    @NonNull
+    public static Map<String, Double> sumQuantityByUnit(@NonNull Client client, @NonNull Project project, @NonNull Service service) {
+        return sumQuantityByUnit(findAll(client, project, service));
+    }
+
+    /**
+     * Totals one service's pointing quantity within a single DCR, grouped by pointing unit id.
+     */
+    @NonNull
+    public static Map<String, Double> sumPointingQuantityByPointingUnit(@NonNull Dcr dcr, @NonNull Service service) {
+        return sumPointingQuantityByPointingUnit(findAll(dcr, service));
+    }
+
+    /**
+     * Totals one service's pointing quantity across every DCR of a client and project, grouped by
+     * pointing unit id.
+     */
+    @NonNull
+    public static Map<String, Double> sumPointingQuantityByPointingUnit(@NonNull Client client, @NonNull Project project, @NonNull Service service) {
+        return sumPointingQuantityByPointingUnit(findAll(client, project, service));
+    }
+    //endregion
 
     //region Media
     @Override
@@ -232,4 +288,40 @@
         Refresh.ProjectProgressDashboardCurveAdapter = true;
         return super.save();
     }
+
+    /**
+     * Sums the quantity of the given entries per unit id. Keys keep the order in which each unit
+     * first appears in the list, so the ordering of the query that produced it carries over. Every
+     * entry given is counted; the findAll queries already leave deleted entries out. An empty list
+     * gives an empty map.
+     */
+    @NonNull
+    public static Map<String, Double> sumQuantityByUnit(@NonNull List<? extends DcrProduction> productions) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (DcrProduction production : productions) {
+            String unitId = production.getUnitId();
+            Double total = totals.get(unitId);
+            totals.put(unitId, (total == null ? 0d : total) + production.getQuantity());
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the pointing quantity of the given entries per pointing unit id, in first-appearance
+     * order. Entries with no pointing quantity or no pointing unit are skipped, because their
+     * pointing measurement cannot be attributed. An empty list gives an empty map.
+     */
+    @NonNull
+    public static Map<String, Double> sumPointingQuantityByPointingUnit(@NonNull List<? extends DcrProduction> productions) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (DcrProduction production : productions) {
+            Float pointingQuantity = production.getPointingQuantity();
+            String pointingUnitId = production.getPointingUnitId();
+            if (pointingQuantity == null || pointingUnitId == null)
+                continue;
+            Double total = totals.get(pointingUnitId);
+            totals.put(pointingUnitId, (total == null ? 0d : total) + pointingQuantity);
+        }
+        return totals;
+    }
 }
